A member login reply sets the login cookie, but callers only receive the parsed reply, never the headers or status of a successful login. Offer a way to log in that exposes the full HTTP response, error statuses included, and leave the existing login call as it is.

The member login call is declared as Flowable<LoginReturnCode>, so Retrofit's RxJava adapter unwraps the HTTP response and hands the subscriber only the parsed body. The comment on that call says the reply sets the login cookie, yet the declared type leaves the caller no path to that header. On success the status code is dropped as well. A caller that wants to confirm the cookie arrived has to look for it somewhere other than the result of the call.

Retrofit already supports the missing piece: when the element type is Response<LoginReturnCode>, the adapter emits the response object, with code(), headers() and body(). I prefer a second login method of that type to changing the type of loginTorlaNixMember, because existing callers probably consume LoginReturnCode directly and would stop compiling. The new method keeps the same path and the same three query keys, so the server sees an identical request. An interceptor on the login client could also read headers, but it would sit away from the subscriber that needs them.

The error path is where the two differ. Take loginId "m1", password "p1" and shopId 12. If the server answers 200 with a Set-Cookie header, the present call emits only the LoginReturnCode; the new one emits a response whose code() is 200, whose headers() include Set-Cookie and whose body() is that same LoginReturnCode. If the server answers 401, the present call ends in onError with an HttpException, while the new one emits a response with code() 401 and a null body(). This has to be spelled out in the method's comment, since a caller who assumes a body would hit a null. A connection failure still reaches onError in both.

The opening comment says each Flowable emits the parsed reply once, which is no longer accurate for every method, so it needs a qualification. A test against a mock server should pin down that both login methods send the same path and query, that the cookie header is readable on a 200, and that a 401 arrives as an emitted item. Any hand-written fake of this interface would need the extra method too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares login and registration calls whose arguments all travel as query parameters, even on
  * the POST methods, which send no body. Through Retrofit's RxJava adapter, each Flowable sends its
- * request when subscribed and emits the parsed reply once. Subscribing twice sends the request
- * twice. A null String argument drops its key from the query.
+ * request when subscribed and emits the parsed reply once, wrapped in a Response where the method
+ * declares one. Subscribing twice sends the request twice. A null String argument drops its key
+ * from the query.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -11,6 +12,7 @@
 import com.torlanix.data.model.login.LoginThirdPartyReturnCode;
 
 import io.reactivex.Flowable;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -33,6 +35,16 @@
     /** Logs a member in with the account and password; the reply sets the login cookie. */
     @POST("webapi/Login/TorlaNixMemberLogin")
     Flowable<LoginReturnCode> loginTorlaNixMember(@Query("loginId") String loginId,
+            @Query("password") String password, @Query("shopId") int shopId);
+
+    /**
+     * Sends the same request as loginTorlaNixMember, but emits the HTTP response, so that the caller
+     * can read the status code and the headers, among them the login cookie. The parsed reply is in
+     * body(). A status outside 200 to 299 is emitted too, with a null body(), where
+     * loginTorlaNixMember ends in onError with an HttpException.
+     */
+    @POST("webapi/Login/TorlaNixMemberLogin")
+    Flowable<Response<LoginReturnCode>> loginTorlaNixMemberForResponse(@Query("loginId") String loginId,
             @Query("password") String password, @Query("shopId") int shopId);
 
     /**
